The past loan details pages give the customer a total paid amount and a total paid principal amount, but never what the loan cost them on top of the principal. They have to subtract one figure from the other themselves. The loan info block should offer that cost in the loan's own currency, and as a percentage of the principal repaid, ready for the layouts to bind. It should also say whether the cost can be shown, so that missing, unreadable or contradictory totals never produce a misleading figure. All existing values must stay as they are.

Today the info block takes totalPaidAmount and totalPaidPrincipalAmount from the answer, formats each with the loan's currency code, and puts each in its own LiveData field. Nothing relates the two. For a past loan, though, the difference between them is probably the most telling number: it is everything the borrower handed over that did not go towards the principal. A layout is a poor place to work it out, because by then it only has formatted text carrying a currency.

Take an answer with a total paid of 10450.00 and a paid principal of 10000.00. At present the block yields those two amounts, formatted, and no third figure. With the new fields it also gives the formatted form of 450.00, the percentage text 4.50 and a visibility flag of true. If the total paid is 980.50 against a principal of 1000, the present code again formats both and says nothing about the mismatch. The new code still formats both exactly as before, but sets the flag to false and leaves the two cost fields without a value.

I want the arithmetic done on the raw totals, before formatting, and in BigDecimal. Reading numbers back out of formatted text would tie the result to the formatter's separators and currency text, and Double could introduce stray fractions into money. Adding up the individual fees is the other route, but that sum would rest on charges that were perhaps levied rather than paid, and it would leave out interest, which comes as a rate and not as an amount. The two paid totals describe the same thing, money already received, so their difference is the sounder basis.

The percentage needs a denominator, and I choose the repaid principal over the loan amount so that both sides of the ratio come from what was actually paid. It is rounded half up to two decimals and given as a bare number, so the layout decides how to place the percent sign. A principal of zero or below cannot serve as a denominator, and a lone cost without its percentage would make for a half-filled row, so in that case I treat the whole cost as unavailable. A total equal to the principal is different: that is a legitimate cost of zero, and it should be shown as such, with 0.00 as the percentage.

Missing or unreadable totals need the same care. Both are parsed with toBigDecimalOrNull, so a null, an empty string or text with grouping commas gives no cost instead of an exception while the page is opening. I deliberately do not strip commas, since guessing at separators in money is riskier than hiding one row. Whether the server ever sends grouped digits still has to be checked, as does my assumption that both totals reach this class as strings, which is probably so given that they go to the amount formatter unparsed.

The calculation goes into a small private function beside the class, returning the amount and the percentage together or null. That leaves init with one decision that drives the flag and both values, so they cannot disagree. The constructor keeps its signature, so the one-month and EMI detail fragments, which both build this class from the details answer and hand it to their binding, go on working unchanged. The class description says everything is copied from the answer, which stops being true, so its wording has to change, and the file's header should mention the derived figure. The layouts will show nothing new until they bind these fields; that is separate work.

A test should pin down the 10450.00 and 10000.00 case, including the formatted cost and 4.50, then equal totals giving a visible zero. It should also cover a total below the principal, a principal of zero, and a null or non-numeric total, each expecting a false flag and two unset fields. In every one of those cases the two existing paid totals should still hold what they hold today.

@@ -2,6 +2,7 @@
  * Turns a past loan's details answer into LiveData fields for a data-bound layout, all set once in
  * init. Money fields are formatted with the loan's own currency code through AmountFormatUtil.
  * Dates, rates, the EMI period, the status and the prepaid flag are copied as they arrive.
+ * The paid cost is the one figure worked out here, from the two paid totals of the answer.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.pastloans
 
@@ -9,8 +10,26 @@
 import com.dalbetra.banksmart.android.core.utils.AmountFormatUtil
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import com.dalbetra.bankxp.android.foneloanv2.core.domain.model.PastLoanDetailsApiV2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** A past loan's info block (one-month and EMI past loan details pages), copied once from the answer. */
+/** What was paid on top of the principal, and the same as a percentage of the repaid principal. */
+private class PaidCost(val amount: BigDecimal, val percentage: BigDecimal)
+
+/**
+ * Null when a total is missing or not a plain number, when no principal was repaid, or when the
+ * total is below the principal it should contain. Equal totals are a valid cost of zero.
+ */
+private fun paidCostOf(totalPaid: String?, paidPrincipal: String?): PaidCost? {
+    val total = totalPaid?.toBigDecimalOrNull() ?: return null
+    val principal = paidPrincipal?.toBigDecimalOrNull() ?: return null
+    if (principal.signum() <= 0 || total < principal) return null
+    val amount = total - principal
+    val percentage = amount.multiply(BigDecimal(100)).divide(principal, 2, RoundingMode.HALF_UP)
+    return PaidCost(amount, percentage)
+}
+
+/** A past loan's info block (one-month and EMI past loan details pages), filled once from the answer. */
 class RowFonecreditPastLoanDetailsV2(pastLoanDetailsApi: PastLoanDetailsApiV2) : BaseVm() {
     /**
      * Each field is a MutableLiveData so that a bound layout can observe it; nothing here writes
@@ -28,6 +47,11 @@
     val totalOutstanding = MutableLiveData<String>()
     val totalPaidAmount = MutableLiveData<String>()
     val totalPaidPrincipalAmount = MutableLiveData<String>()
+    /** Paid on top of the principal; like the percentage, set only when the flag below is true. */
+    val totalPaidCost = MutableLiveData<String>()
+    /** The paid cost in percent of the repaid principal, a bare number without a percent sign. */
+    val paidCostPercentage = MutableLiveData<String>()
+    val paidCostVisibilityFlag = MutableLiveData<Boolean>()
     val currentEmiPeriod = MutableLiveData<String>()
     val emiAmount = MutableLiveData<String>()
     val status = MutableLiveData<String>()
@@ -54,6 +78,13 @@
             totalOutstanding.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.totalOutstanding)
             totalPaidAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.totalPaidAmount)
             totalPaidPrincipalAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.totalPaidPrincipalAmount)
+            // Worked out from the raw totals, since the formatted ones carry the currency.
+            val paidCost = paidCostOf(info.totalPaidAmount, info.totalPaidPrincipalAmount)
+            paidCostVisibilityFlag.value = paidCost != null
+            if (paidCost != null) {
+                totalPaidCost.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, paidCost.amount.toPlainString())
+                paidCostPercentage.value = paidCost.percentage.toPlainString()
+            }
             currentEmiPeriod.value = info.currentEmiPeriod
             emiAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.emiAmount)
             status.value = info.status
